Opening and closing the point package list is handled by two branches that each spell out the same steps for refilling the adapter's visible rows and redrawing. The copies already differ in shape, so a later fix to how rows are replaced could easily reach one direction and miss the other. The toggled state also goes by a one-letter name that says nothing about what it means. Please simplify the toggle so that the row replacement is written once and the expand and collapse cases show only what differs. What users see must stay exactly the same.

The toggle flips the view's activated flag, copies the result into `activity.isLoaded`, and then branches on it. When the list opens, the adapter's `items` are cleared and refilled from `allItems`. When it closes, they are cleared and refilled with the one selected package. Both branches end in `notifyDataSetChanged()`. So the two halves do the same job with different input, yet each one fetches the adapter, takes a local for `items`, clears it, fills it and notifies on its own.

That repetition hides the only real differences. Opening has to cope with `allItems` being null, and closing has to store the selected package in `adapter.selectedItem`. In the present lines that store is tucked into a chained assignment, `PointItem item = adapter.selectedItem = this.activity.selectedPointItem`, which is easy to read past as a plain local declaration. The closing branch also builds a temporary `ArrayList`, adds one element to it and copies it across, so five of its lines exist only to put one package into `items`. A reader has to compare the halves line by line to be sure that they agree on the order of clearing, filling and notifying.

I want one private helper, `showItems`, that takes the adapter and the rows to show, clears `items`, adds the rows if there are any, and notifies. The branches then only choose the rows. It can be static because everything it touches comes in through its parameters. The adapter lookup is the same in both halves, so it moves above the `if`, still after `isLoaded` has been set, which keeps the order of effects as it is.

The tempting alternative is to put this method on `PointAdapter`, since it works only on that class's fields. That may be the better home in the long run, but it widens the adapter's surface, and whether other code refills `items` in the same way still has to be checked. Another route is to compute the row list first with a conditional and run the shared steps inline afterwards. That would work too, but the store into `selectedItem` belongs to closing alone and would then need a second test or an awkward expression. A helper called from both branches keeps that side effect plainly where it applies.

The null case deserves care. Today a null `allItems` still clears `items` and still notifies, so the list ends up empty. If I put the check around the call in the opening branch, the old rows would stay on screen, which is a different result. The check therefore sits inside the helper, after the clear and around `addAll` only. The closing branch always passes a real list, so the check costs it nothing.

For the single package I use `Collections.singletonList` in place of the temporary `ArrayList`. It is immutable, but that does no harm because the helper only copies from it into `items` and never keeps it. It also accepts a null element just as `ArrayList.add` does, so the swap brings in no new exception. The helper's parameter is a `List<PointItem>`, which lets it take both this list and `allItems`. The `ArrayList` import is then no longer needed, and `Collections` and `List` take its place.

Take five packages, A to E, with C chosen and the list closed. A click makes the flag true. The present code clears `items` and adds all five from `allItems`, and the new code does the same through `showItems(adapter, adapter.allItems)`, so five rows appear. A second click makes the flag false. Both versions set `selectedItem` to C, leave `items` holding C alone and notify once. If `allItems` is null on the first click, both versions leave `items` empty and still notify once.

I also rename `v` to `expanded`, because that value decides the branch and is what lands in `isLoaded`, and the short name makes the condition harder to read than it should be. I leave the `ViewUtils.setExpanded` call after the branch alone. It passes `true` in both directions, which looks odd, but altering it could change what the arrow does, and that is a separate question. `ChargePointActivity` attaches this listener to the drop-down with type 0 and to the credit card button with type 1, and both constructions keep working because the constructor is untouched.

A test should pin down the contents of `items` after opening and after closing, the value of `selectedItem` after closing, and `isLoaded` in each state. It should also cover the null `allItems` case, starting from a non-empty `items`, since a misplaced check would go wrong there without any error. One notification per click is worth asserting as well, because the shared helper is now the only place in this toggle that sends it.

@@ -11,7 +11,8 @@
 import com.velmevia.mobile.purchase.point.ChargePointActivity;
 import com.velmevia.mobile.purchase.point.PointAdapter;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.ViewUtils;
 
@@ -26,6 +27,16 @@
         this.activity = activity;
     }
 
+    // Replaces the rows the adapter shows with the given ones and redraws the list. Passing null
+    // leaves the list empty, since allItems may be unset.
+    private static void showItems(PointAdapter adapter, List<PointItem> shown) {
+        adapter.items.clear();
+        if (shown != null) {
+            adapter.items.addAll(shown);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -37,34 +48,22 @@
                     return;
                 }
 
-                boolean v = !view.isActivated();
-                view.setActivated(v);
+                boolean expanded = !view.isActivated();
+                view.setActivated(expanded);
                 // isLoaded records whether the full list is showing; PointToggleClickListener
                 // checks it before restoring allItems.
-                this.activity.isLoaded = v;
+                this.activity.isLoaded = expanded;
 
                 // Expanding shows every entry from allItems. Collapsing shows only the selected
                 // package, which is also stored as the adapter's selectedItem. E.g. with five
                 // packages and the third chosen, expanding shows five rows and collapsing shows
                 // one.
-                if (v) {
-                    PointAdapter adapter = this.activity.pointItemAdapter;
-                    ArrayList<PointItem> allItems = adapter.allItems;
-                    ArrayList<PointItem> items = adapter.items;
-                    items.clear();
-                    if (allItems != null) {
-                        items.addAll(allItems);
-                    }
-                    adapter.notifyDataSetChanged();
+                PointAdapter adapter = this.activity.pointItemAdapter;
+                if (expanded) {
+                    showItems(adapter, adapter.allItems);
                 } else {
-                    PointAdapter adapter = this.activity.pointItemAdapter;
-                    PointItem item = adapter.selectedItem = this.activity.selectedPointItem;
-                    ArrayList<PointItem> list = new ArrayList<>();
-                    list.add(item);
-                    ArrayList<PointItem> items = adapter.items;
-                    items.clear();
-                    items.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    adapter.selectedItem = this.activity.selectedPointItem;
+                    showItems(adapter, Collections.singletonList(adapter.selectedItem));
                 }
 
                 ViewUtils.setExpanded(this.activity.pointListArrow, true);
